The lifecycle manager tests only ever register a list with one activity name, and the test listener records bare event names like "created". It cannot tell which activity an event came from. So nothing checks that a list naming several activities forwards each of them, or that naming a subclass does not pull in its base class. These are the cases where a wrong name match would go unnoticed. The tests should record which activity sent each event and cover registering more than one name, as well as naming only the subclass.

The lifecycle part of this test class has one shared listener, `lifecycleListener`. Each of its four callbacks appends a fixed word to `heard`: "created", "destroyed", "resumed" or "paused". The `Activity` argument the callback receives is ignored. Both lifecycle tests register a list holding only `Activity.class.getName()`. The first one also runs an `OtherActivity` through setup and pause, and relies on the final list being exactly "created", "resumed", "paused", "destroyed" to show the other activity was not forwarded.

That works while only one name is ever registered, because any extra event shows up as an extra word. But `register` takes a list of names, and no test passes more than one. If I registered both `Activity` and `OtherActivity`, the listener could not say which activity a "created" belonged to. A manager that forwarded the wrong one, or forwarded one activity's events twice and the other's not at all, could produce a list of the right length and words and still pass. The information needed to tell them apart is already in the callback argument. The listener just throws it away.

So I want every recorded event to carry the activity it came from. The simplest stable label is the class's simple name. `Activity.class.getSimpleName()` is "Activity". For the nested `OtherActivity`, `getSimpleName()` is "OtherActivity" without the enclosing class. I avoid `getName()` here because it would give the long binary name with a dollar sign, which is noisy in assertions. A small static helper `nameOf(Activity)` keeps the four callbacks short and uniform, so they become "created Activity", "paused OtherActivity" and so on.

I considered the alternative the file half suggests: keep the bare words and add a second listener that records names only for the new tests. That would leave the two existing lifecycle tests as weak as they are. Having two listeners that differ only in label format would also be confusing. Changing the single shared listener and sharpening the two existing assertions is better. The old checks become strictly stronger, not looser, because each expected word gains the activity that must have sent it. In the first test "created" becomes "created Activity". That now pins down that the created event came from the plain activity and not from `OtherActivity`, which the test sets up in between.

Each lifecycle test also starts by setting `LifecycleManager.instance = null`, with a comment in the first one explaining why. With two more tests needing the same reset, I move that line into one small helper, `resetLifecycleManager()`, and put the explanation on the helper. I keep it `void` and let the tests keep calling `LifecycleManager.getInstance()` as they do today. That way I don't assume anything about the declared return type of `getInstance`.

The first new case registers both names, `Activity.class.getName()` and `OtherActivity.class.getName()`. It drives the two activities in an interleaved order, so their events alternate and the labels matter. I set up the plain activity and pause it. Then I set up `OtherActivity`, pause, stop and destroy it, and only then stop and destroy the first. With Robolectric's controllers each call fires its callback synchronously. The expected list is therefore "created Activity", "resumed Activity", "paused Activity", "created OtherActivity", "resumed OtherActivity", "paused OtherActivity", "destroyed OtherActivity", "destroyed Activity". Stop has no callback on this listener, so it records nothing, which matches the existing test where `named.pause().stop().destroy()` yields only "paused" and "destroyed". After the final unRegister nothing else is driven, so nothing more can arrive.

Under the present bare-word listener, that same scenario would give "created", "resumed", "paused", "created", "resumed", "paused", "destroyed", "destroyed". Swapping which activity was forwarded for any event would leave that list unchanged. With the labels, swapping any pair changes the list, which is the point.

The second new case looks at the other direction of the name match. `OtherActivity` extends `Activity`. The first existing test already shows that naming `Activity` does not forward its subclass, so the match is not a class-hierarchy check. What no test shows is that naming only the subclass leaves the plain base class alone. I register just `OtherActivity.class.getName()`. I run a plain `Activity` through setup and pause, then set up an `OtherActivity`, and expect exactly "created OtherActivity", "resumed OtherActivity". Without labels this case could not tell apart a manager that forwards only the plain activity's create and resume from one that forwards only the subclass's, because both give "created", "resumed". With labels it can.

The duplicate-registration test keeps its shape: register the same listener twice for `Activity`, set up one activity, unRegister. Its expectation becomes "created Activity", "resumed Activity". The number of entries is unchanged, so it still checks that each event is heard once. It now also checks that the events are attributed to the plain activity.

Order of field initialisation matters for the listener. `heard` is declared above `lifecycleListener`, and `nameOf` is static, so the anonymous class can use both without any initialisation issue. I place the helpers right after the listener so the lifecycle pieces stay together.

Two comments become false and need mending. The file's header says the class tests which activities the lifecycle manager forwards, before and after unRegister, and a listener registered twice. It should now also mention telling events apart when the list names more than one activity. The Javadoc on `OtherActivity` says it is an activity the manager was not asked about. That is no longer true, since the new tests register its name. It becomes an activity the manager is asked about only in some tests.

Nothing outside the lifecycle section changes. The auto-close, notice container and expose checker tests do not use `lifecycleListener`, so their expectations on `heard` stay exactly as they are. The `@After` that restores the animator duration scale is untouched. No new imports are needed: `ActivityController`, `List` and `Robolectric` are already imported, and `getSimpleName` is on `Class`.

One assumption is worth stating. I expect the manager matches activities by their class's name, probably `getClass().getName()` compared against the list. The existing test, where `OtherActivity` goes unheard despite extending `Activity`, fits that, and so does registering the nested class through `OtherActivity.class.getName()`. If the manager matched some other way, the new multi-name test would be exactly where it shows up. That is the kind of thing these cases are meant to pin down.

@@ -2,8 +2,8 @@
  * Tests several of the ad SDK's widgets directly on Robolectric activities, each noting its
  * callbacks in heard and moving the main looper's clock: the auto-close view's countdown and tap,
  * the notice container's release, and the expose checker's wait until attached. It also tests
- * which activities the lifecycle manager forwards, before and after unRegister, and a listener
- * registered twice.
+ * which activities the lifecycle manager forwards, before and after unRegister, telling each
+ * event's activity apart when the list names more than one, and a listener registered twice.
  */
 package com.beltedor.countdown;
 
@@ -106,20 +106,30 @@
     }
 
     /**
-     * A lifecycle listener noting each event it hears.
+     * A lifecycle listener noting each event it hears, followed by the simple name of the activity
+     * it came from, so a test can tell which of several activities sent it.
      */
     private final LifecycleManager.LifecycleListener lifecycleListener = new LifecycleManager.LifecycleListener() {
-        public void onCreated(Activity activity) { heard.add("created"); }
-        public void onDestroyed(Activity activity) { heard.add("destroyed"); }
-        public void onResumed(Activity activity) { heard.add("resumed"); }
-        public void onPaused(Activity activity) { heard.add("paused"); }
+        public void onCreated(Activity activity) { heard.add("created " + nameOf(activity)); }
+        public void onDestroyed(Activity activity) { heard.add("destroyed " + nameOf(activity)); }
+        public void onResumed(Activity activity) { heard.add("resumed " + nameOf(activity)); }
+        public void onPaused(Activity activity) { heard.add("paused " + nameOf(activity)); }
     };
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The singleton is cleared so each test starts with a new manager and no earlier registration.
+     */
+    private static void resetLifecycleManager() {
+        LifecycleManager.instance = null;
+    }
 
     @Test
     public void theLifecycleManagerForwardsTheNamedActivitiesUntilUnregistered() {
-        // The singleton is cleared so each test starts with a new manager and no earlier
-        // registration.
-        LifecycleManager.instance = null;
+        resetLifecycleManager();
         LifecycleManager.getInstance().register(List.of(Activity.class.getName()), lifecycleListener);
         ActivityController<Activity> named = Robolectric.buildActivity(Activity.class).setup();
         // OtherActivity is not among the registered names, so its create, resume and pause are not
@@ -129,22 +139,53 @@
         LifecycleManager.getInstance().unRegister();
         // An activity set up after unRegister adds nothing to heard.
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(List.of("created", "resumed", "paused", "destroyed"), heard);
+        assertEquals(List.of("created Activity", "resumed Activity", "paused Activity",
+                "destroyed Activity"), heard);
     }
 
     @Test
     public void aLifecycleListenerRegisteredTwiceHearsEachEventOnce() {
-        LifecycleManager.instance = null;
+        resetLifecycleManager();
         LifecycleManager.getInstance().register(List.of(Activity.class.getName()), lifecycleListener);
         // The same listener is registered twice, yet create and resume are each heard once.
         LifecycleManager.getInstance().register(List.of(Activity.class.getName()), lifecycleListener);
         Robolectric.buildActivity(Activity.class).setup();
         LifecycleManager.getInstance().unRegister();
-        assertEquals(List.of("created", "resumed"), heard);
+        assertEquals(List.of("created Activity", "resumed Activity"), heard);
+    }
+
+    @Test
+    public void theLifecycleManagerForwardsEveryNamedActivityAndEachEventTellsWhichOne() {
+        resetLifecycleManager();
+        LifecycleManager.getInstance().register(
+                List.of(Activity.class.getName(), OtherActivity.class.getName()), lifecycleListener);
+        // The two activities' events are interleaved, so only the names in heard show which
+        // activity each one came from.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        other.pause().stop().destroy();
+        first.stop().destroy();
+        LifecycleManager.getInstance().unRegister();
+        assertEquals(List.of("created Activity", "resumed Activity", "paused Activity",
+                "created OtherActivity", "resumed OtherActivity", "paused OtherActivity",
+                "destroyed OtherActivity", "destroyed Activity"), heard);
+    }
+
+    @Test
+    public void namingOnlyTheSubclassLeavesItsBaseActivityUnheard() {
+        resetLifecycleManager();
+        LifecycleManager.getInstance().register(List.of(OtherActivity.class.getName()), lifecycleListener);
+        // The plain Activity is the base of OtherActivity but is not named, so its create, resume
+        // and pause are not heard.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(OtherActivity.class).setup();
+        LifecycleManager.getInstance().unRegister();
+        assertEquals(List.of("created OtherActivity", "resumed OtherActivity"), heard);
     }
 
     /**
-     * An activity the manager was not asked about.
+     * An activity the manager is asked about only in some tests.
      */
     public static class OtherActivity extends Activity {
     }
